Saving or deleting from a folder or activity form can take effect twice. A second tap while the first request is still running starts the same work again, so a new task folder is created twice and the form is asked to close twice. The same duplicate can arise when the folder is saved but refreshing the screens then fails: the form stays open as if nothing was saved. While a form's request is running, further ones from it should be ignored. Once a folder change is stored, the form should close, with any later error still shown. A failed write must keep the form open for another try.

Each tap on Save or Delete builds its own TaskCoroutine and launches it, and invoke goes straight to picking the dialogs manager and doing the work. Nothing records that another job for the same form is already under way. The form only disappears when hide runs, and that happens at the very end, after the database work and after a switch to Dispatchers.Main. Until then the buttons are probably still live, so a second tap can start a second job.

The worst case is kind 7 with state.folder equal to null. That branch runs INSERT INTO TaskFolderSq, and the new row takes the next id and goes last, so the insert never collides with an earlier one. Suppose the highest id is 4 and the user taps Save twice on a form titled "Work". Under the present lines the first job writes folder 5 and the second writes folder 6, both named "Work". The deletes are milder, because a second DELETE by id matches no row, but hide is still invoked twice, and the second call may well act on whatever lies under the form.

There is a second way to the same duplicate, and it needs only one job at a time. In kinds 2, 6 and 7 driver.notifyListeners sits inside the same try as the write. If a listener throws, the catch block treats it like a failed write: it shows the message and returns without calling hide. The row is already stored at that point, yet the form is still open and invites another Save. With the same starting data, that next Save adds folder 6 beside folder 5.

For the first problem I want a claim per form that is taken when the job starts and released when it ends. The busyForms set in the companion object holds the claims, since each tap creates a separate object and an instance field could not see the other job. The add and the check are one step under synchronized, so two jobs starting on different threads cannot both succeed. A job that finds the form taken simply returns, because the running job will either hide the form or show the error.

I considered taking the claim in the constructor, which would cover the moment between building the job and starting it. The trouble is that a job that is built but never started would then hold its claim for good and leave the form dead. Claiming in invoke pairs naturally with a finally block, which frees the form on success, on the "Empty name" return, on an error and on cancellation. Any retry after a failed write therefore works as before.

The key has to identify the form and not the job. For the task folder form, kind 6 receives the view model as third and kind 7 receives it as first, so both use that object and a Save tapped during a Delete is ignored as well. For kind 2 I use the NoteFolderDb in second, and for kind 12 the ActivityDb in first. A plain HashSet is enough here: it works if those classes compare by content and also if they compare by identity, as long as the same form passes the same object.

For the second problem I keep a local flag, written, that turns true right after the write and right before notifyListeners. The catch block reads it: when it is true, the form is hidden first and the message is shown after that, so the dialog is not opened over a form that is about to go away. When it is false, the message appears and the form stays, as it does today. I prefer this to swallowing listener failures, since the user would then look at a stale list with no explanation.

In kind 2 the flag is set only after both deletes. If the delete on NoteFolderSq fails, the folder still exists, so the form should stay open and allow another attempt. Kind 12 hands its work to migrateIfNeeded, and I cannot tell from the exception whether anything was stored by then. I leave the flag false there, so every failure in that job keeps the form open exactly as it does now, and the class comment says so.

Two limits remain. If someone changes the title between two quick taps on Save, the second tap is ignored, and the stored name is whatever the running job read. That is acceptable, because the form closes straight afterwards and the alternative for a new folder is a duplicate. Also, a job that only starts after the first one has hidden the form and released its claim is not stopped. Since hide runs before the release, that window is very small.

The constructors keep their parameters and their order, so the places that launch kinds 6, 7 and 12 need no change. Moving the work into perform leaves invoke with the claim alone, and the early returns in the body still pass through the finally block. Both paths that close the form now go through hideForm, which keeps the Function0 cast in one place.

A test should block the first save inside a listener, start a second job with the same view model, and expect one new row and one hide call. A second test should let a listener throw once and expect one row, one hide call and then the message. A third should make the write itself fail, expect the message with no hide call, and then run the job again successfully, which proves that the claim was released. Two forms with different view models should still be able to save at the same time.

@@ -16,7 +16,14 @@
 /**
  * The background jobs of the folder and activity forms, chosen by [kind]. Each writes the
  * database and then calls its hide action (a Function0) on the main thread; when the write
- * fails, the dialogs manager shows the error and the form stays open.
+ * fails, the dialogs manager shows the error and the form stays open. When the write is done
+ * and only a listener fails after it, the form is hidden and the error is shown then; a failure
+ * of kind 12 always counts as a failed write.
+ *
+ * One form runs one job at a time: a job started while another one of the same form is running
+ * does nothing, so a repeated tap neither writes nor hides twice.
+ *
+ * The kinds:
  * - 2: deletes the note folder (first: the dialogs manager, second: the NoteFolderDb, third: its
  *   form's QuestionHolder), with the notes in it;
  * - 6: deletes the task folder (first: the TaskFolderDb, second: the dialogs manager, third: the
@@ -41,7 +48,28 @@
     constructor(first: Any?, second: Any?, hide: Any?, completion: Continuation<Unit>?, kind: Int) :
         this(kind, first, second, null, hide)
 
+    // What a running job claims for its form: the view model of a task folder's form, which its
+    // delete and its save share, or the row itself for a note folder and an activity.
+    private val form: Any? = when (kind) {
+        2 -> second
+        6 -> third
+        else -> first
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // A repeated tap: the job already running hides the form or shows the error.
+        if (!synchronized(busyForms) { busyForms.add(form) }) return
+        try {
+            perform()
+        } finally {
+            synchronized(busyForms) { busyForms.remove(form) }
+        }
+    }
+
+    private suspend fun perform() {
+        // True once the rows are stored: a failure after that must not leave the form open,
+        // where another save would store them again.
+        var written = false
         val dialogs = when (kind) {
             2 -> first
             6, 7 -> second
@@ -54,11 +82,13 @@
                     val folder = second as NoteFolderDb
                     driver.execute(null, "DELETE FROM NoteSq WHERE folder_id=?", 1) { bindLong(0, folder.id.toLong()) }
                     driver.execute(null, "DELETE FROM NoteFolderSq WHERE id=?", 1) { bindLong(0, folder.id.toLong()) }
+                    written = true
                     driver.notifyListeners("NoteSq", "NoteFolderSq")
                 }
                 6 -> {
                     val folder = first as TaskFolderDb
                     driver.execute(null, "DELETE FROM TaskFolderSq WHERE id=?", 1) { bindLong(0, folder.id.toLong()) }
+                    written = true
                     driver.notifyListeners("TaskFolderSq")
                 }
                 7 -> {
@@ -74,7 +104,8 @@
                     val symbolRaw = (state.symbol ?: app.dayview.IconSymbolItem(app.dayview.IconKind.inbox)).raw
                     val folder = state.folder
                     if (folder == null) {
-                        // A new folder takes the next id and goes last.
+                        // A new folder takes the next id and goes last, so running this twice for one
+                        // form would add two folders.
                         driver.execute(
                             null,
                             "INSERT INTO TaskFolderSq (id, sort, activity_id, name, symbol_raw)\n" +
@@ -93,6 +124,7 @@
                             bindLong(3, folder.id.toLong())
                         }
                     }
+                    written = true
                     driver.notifyListeners("TaskFolderSq")
                 }
                 12 -> {
@@ -102,9 +134,23 @@
                 else -> throw IllegalStateException("kind $kind")
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) { dialogs.showMessage(e.message ?: e.toString()) }
+            withContext(Dispatchers.Main) {
+                // Hidden first, so that the message doesn't open over a form about to go.
+                if (written) hideForm()
+                dialogs.showMessage(e.message ?: e.toString())
+            }
             return
         }
-        withContext(Dispatchers.Main) { (hide as Function0<*>).invoke() }
+        withContext(Dispatchers.Main) { hideForm() }
+    }
+
+    private fun hideForm() {
+        (hide as Function0<*>).invoke()
+    }
+
+    private companion object {
+        // The forms with a running job. Each tap makes its own TaskCoroutine, so the claims are
+        // kept here; guarded by its own lock.
+        private val busyForms = HashSet<Any?>()
     }
 }
